The playhead smoothing helper carries two stepping strategies, but a private constant always selects the simple one. The averaging strategy can never run, yet its speed estimate is still computed on every progress report, and its state is still reset on every play. Anyone tuning the playhead has to work out which half is live before changing a threshold. Please leave only the stepping behaviour that is in effect today. Playback, holding the track when the player falls behind, and the pause animation must all behave exactly as they do now.

The starting point is `useSimpleStrategy`, a private `val` fixed to true. Nothing can set it to another value, so every branch that tests it has one possible outcome. In `pause` the flag adds nothing to the `uiHandler != null` check. In `run`, `!useSimpleStrategy || shouldUpdateUI` always reduces to `shouldUpdateUI`. In `calculateCoefficient`, the `when` always returns, so the code after it is unreachable.

That unreachable tail is what the rest of the leftover state belongs to. It trims `queue` once its size exceeds `averageNum`, subtracts the popped value from `sum`, and returns the average, or 0.5 when the queue is empty. The fields `queue`, `sum` and `averageNum` exist only for this calculation, and `play` resets `sum` on its behalf.

`moveSpeed` is a related leftover, and it does cost work at runtime. Each `onProgress` after the first one reads the clock, divides the position difference by the elapsed time and caps the result at `maxSpeed`. For example, if the player moves from 1000 to 1500 in 100 ms, the raw speed is 5.0 and the cap turns it into 2.5. The only read of that value is the cap comparison itself. The stepping code looks at `playerPos` and `trackPos` instead, so the 2.5 influences nothing. `lastTimeStamp` and `maxSpeed` serve only this estimate and have no purpose without it.

I considered keeping the flag and treating averaging as an option for later, but the averaging side is not a working alternative. `onProgress` computes `moveSpeed` and never hands it to `queue`, and I find no other place that adds a sample. With the flag set to false, the average would therefore stay at its 0.5 fallback, and each 10 ms tick would move the track by 5 units, which is half of real time. The `run` condition would also ignore `shouldUpdateUI`, and `pause` would skip its animation. Finishing that strategy would be new behaviour that needs its own design, so I prefer to drop it.

With the flag gone, `calculateCoefficient` is just the `when` expression. A player more than 500 ahead of the track gives 2.2, one more than `maxLeadThreshold` ahead gives 1.5, and anything else gives 1.0. I keep it as a separate function instead of folding it into `calculateMoveOffset`, because the log message in `run` also prints its result as the speed. Folding the two together would either change that message or repeat the thresholds.

The lower bound in `calculateMoveOffset` can go as well. `coerceAtLeast(1)` makes sense for an averaged speed, which could be close to zero or even negative after a backward jump. The three remaining factors have a minimum of 1.0, and `defaultInterval` is 10, so the smallest possible offset is 10 and the bound can never apply. The comment there has to change too, since it mentions the minimum of 1.

Concrete values show that the stepping is unchanged. With `trackPos` at 1000 and `playerPos` at 1200, the player is past 1090 but not past 1500, so the factor is 1.5 and the offset is 15 under both the present and the new lines. With `playerPos` at 1600 the factor is 2.2 and the offset is 22 in both cases. With `playerPos` at 1050 both give 10. The conversion from `Float` to `Long` stays in place, so the rounding is the same too.

Holding the track also works as before. With the track at 1000, a later report of 850 is below 1000 minus `maxBehindThreshold`, which is 900, so `shouldUpdateUI` becomes false and `run` does not call `updateUI`. A report of exactly 900 still allows stepping, because the comparison is `>=`. That assignment stays in the same branch of `onProgress`, guarded by the same check that both positions differ from -1. Only the speed calculation above it disappears.

In `run` I join the two nested conditions into `shouldUpdateUI && trackPos != -1L`. The nesting had a purpose while the outer test combined the flag with `shouldUpdateUI`, but now there are two plain requirements for a single call. The check against -1 has to stay, because it is independent of the strategy, and dropping it would let the track step away from that marker value. The handler is still reposted outside the condition, so a held track keeps polling every `defaultInterval`.

In `pause`, the condition becomes `uiHandler != null` alone. This still limits the catch-up animation to a loop that is active, and the start and end positions are still read before the animation is posted to the UI thread. In `play`, the resets of `moveSpeed`, `sum` and `lastTimeStamp` go away, while `renderCount` and `startTimeStamp` stay because they measure the render frequency. `SystemClock` is therefore still needed, whereas the `LinkedList` import is not.

Callers should notice nothing. Every field that goes away is private, no public signature changes, and the positions passed to `updatePosition` are the same. The log message inside the averaging tail is never written today, so the log output does not change either. At runtime, `onProgress` no longer reads the clock or does a division whose result is unused, and `play` no longer resets the removed fields.

A test should pin the stepping down through `updatePosition`. With the track at 1000 after `play`, two reports of 1200 should make the following ticks produce 1015, 1030 and so on up to 1120, and then 1130, because at 1120 the lead has dropped to 80. A second case should report 850 against a track at 1000 and expect no callback until a report of 900 or more arrives. Such tests probably need a controllable main looper, since the loop runs through a `Handler`. The same cases should pass on the present code, which makes them a fair check that this is purely a simplification.

@@ -14,7 +14,6 @@
 import android.os.SystemClock
 import android.util.Log
 import com.ss.ugc.android.editor.base.utils.runOnUiThread
-import java.util.LinkedList
 import kotlin.math.abs
 
 class ProgressTrackPlayHelper(
@@ -29,19 +28,7 @@
     private var trackPos: Long = 0 // ui更新到的pos
     private var uiHandler: Handler? = null
     private val defaultInterval = 10L
-    private var moveSpeed = 0.5F //移动速度，每毫秒移动多少个ui单位的距离,两次回调之间的平均速度
-
-    private val maxSpeed = 2.5F
-
-    private var sum: Float = 0F
-    private val averageNum = 30
     private val maxLeadThreshold = 90L //超前阈值
-    /**
-     * With this true, calculateCoefficient returns fixed step factors and run() advances only
-     * while shouldUpdateUI holds.
-     */
-    private val useSimpleStrategy = true // 是否使用简单的策略
-    private val queue: LinkedList<Float> = LinkedList()
     private val maxBehindThreshold = 100L //落后阈值
     private val belowThreshold = 2000L //前一帧落后2s以上就更新
     private var shouldUpdateUI = true //正向播放才更新
@@ -52,7 +39,6 @@
      * Wall-clock time of the previous run(), used only for the gap shown in the log.
      */
     var lastRun: Long = 0
-    private var lastTimeStamp: Long = 0
 
     private var renderCount = 0
 
@@ -63,26 +49,17 @@
         playerPos = -1
         shouldUpdateUI = false
         uiHandler = Handler(Looper.getMainLooper())
-        moveSpeed = 0.5F
-        sum = 0F
         renderCount = 0
-        lastTimeStamp = SystemClock.elapsedRealtime()
         startTimeStamp = SystemClock.elapsedRealtime()
 
         uiHandler?.post(this)
     }
 
     fun onProgress(pos: Long) {
-        val currentTimeStamp = SystemClock.elapsedRealtime()
         // Once a previous report exists, stepping is held while the track leads the report by more
         // than 100: with trackPos 1000, a report of 850 is below 900, so run() stops advancing
         // until the player catches up.
         if (trackPos != -1L && playerPos != -1L) {
-            moveSpeed = if (currentTimeStamp == lastTimeStamp) 0.5F else (
-                pos - playerPos
-                    ).toFloat() / (currentTimeStamp - lastTimeStamp).toFloat()
-            if (moveSpeed > maxSpeed) moveSpeed = maxSpeed
-
             // playerPos小于trackPos 减去阈值就不更新
             shouldUpdateUI = pos >= (trackPos - maxBehindThreshold)
         } else {
@@ -97,7 +74,6 @@
         // A report more than 2000 behind the track pulls the track back at once, e.g. track 5000
         // and report 2500.
         if (pos < (trackPos - belowThreshold)) trackPos = pos
-        lastTimeStamp = currentTimeStamp
         playerPos = pos
     }
 
@@ -105,7 +81,7 @@
         // uiHandler is non-null only between play() and resetMsg(), so the catch-up animation runs
         // only when an active loop is paused; both positions are read now, before the animation is
         // posted.
-        if (useSimpleStrategy && uiHandler != null) {
+        if (uiHandler != null) {
             val startPos = trackPos.toInt()
             val endPos = playerPos.toInt()
             runOnUiThread { startAnimation(startPos, endPos, isEof) }
@@ -141,10 +117,8 @@
         // A resumed loop cancels any pause animation still moving the track.
         if (animator != null && animator!!.isRunning) stopAnimation()
 
-        if (!useSimpleStrategy || shouldUpdateUI) {
-            if (trackPos != -1L) {
-                updateUI(calculateMoveOffset())
-            }
+        if (shouldUpdateUI && trackPos != -1L) {
+            updateUI(calculateMoveOffset())
         }
 
         // Reposting stops once resetMsg() has cleared uiHandler.
@@ -158,31 +132,18 @@
     }
 
     private fun calculateMoveOffset(): Long {
-        // 10 ms times the coefficient gives 10, 15 or 22 units per tick, never less than 1.
-        return (defaultInterval * calculateCoefficient())
-            .toLong()
-            .coerceAtLeast(1)
+        // 10 ms times the coefficient gives 10, 15 or 22 units per tick.
+        return (defaultInterval * calculateCoefficient()).toLong()
     }
 
     private fun calculateCoefficient(): Float {
-        if (useSimpleStrategy) {
-            return when {
-                // A player more than 500 ahead steps at 2.2 times real time, more than 90 ahead at
-                // 1.5 times, otherwise at real time.
-                playerPos > trackPos + 500 -> 2.2f
-                playerPos > trackPos + maxLeadThreshold -> 1.5f
-                else -> 1.0f
-            }
+        return when {
+            // A player more than 500 ahead steps at 2.2 times real time, more than 90 ahead at
+            // 1.5 times, otherwise at real time.
+            playerPos > trackPos + 500 -> 2.2f
+            playerPos > trackPos + maxLeadThreshold -> 1.5f
+            else -> 1.0f
         }
-
-        if (queue.size > averageNum) {
-            sum -= queue.pop()
-        }
-
-        // With no samples the average falls back to 0.5.
-        val avg = if (queue.size <= 0) 0.5F else sum / queue.size.toFloat()
-        Log.d(TAG, "calculateCoefficient avg : $avg ; sum: $sum ; queue size: ${queue.size}")
-        return avg
     }
 
     private fun startAnimation(startPos: Int, endPos: Int, isEof: Boolean) {
